Target distributions can only be read and written as a whole set per owner, and an alias can only be deleted for every owner at once. Changing the file specs of a single alias therefore means rewriting all of the owner's rows, and dropping an alias from one target alone has no direct route. It should be possible to read, replace and remove one alias of one owner, leaving that owner's other aliases and all other owners alone. It should also be possible to see which owners use an alias before deleting it everywhere. Existing calls must behave as they do now.

The table holds pairs of an alias name and a file spec for each owner id, but the operations on it are coarser than that. The class comment says that getDistribution turns an owner's rows into one object and that setDistribution replaces them all. On the delete side, deleteAlias takes only an alias and removes it for every owner, and deleteOwner takes only an owner. Nothing works on the combination of the two, although that is the natural unit of a change and also what the index covers.

The cost shows up when one alias changes. Say owner 12 has alias a with /x and /y, and alias b with /z, and /y should go. Today the caller has to build a complete IDistribution and pass it to setDistribution, which deletes the owner's rows and then writes the new set. Three rows disappear and two are written back, with suffixes 0 and 1, although b has nothing to do with the change.

That is more than wasted work. The delete comes first and the add second, so if the add fails, the owner is left without b as well as without a. Two people editing different aliases of the same owner can also overwrite each other, because each sends back the whole set as they last read it. Working on one alias at a time doesn't make the replacement atomic, but it limits both problems to the alias being changed.

The gap in deletion is sharper. The comment on deleteAlias states outright that it removes the alias for every owner, not just one. Someone who wants it gone from one target and reaches for that method takes it away from all the others. The alternative is again the rewrite of the whole owner. There is also no direct question to ask beforehand about which owners a global delete would affect.

So I want four operations: getFileSpecs for an owner and alias, setFileSpecs for the same pair, a deleteAlias that also takes an owner id, and getOwners for an alias. I overload deleteAlias because the action is the same and only its scope is narrower. The one-argument form keeps its meaning, and its comment now points to the narrower one, so a reader who lands on the wide version learns that there is a choice.

I considered making setDistribution smarter instead, comparing the stored rows with the wanted ones and touching only the differences. It would help existing callers without new methods, but it has to delete individual pairs, and the index on owner and alias is not unique, so identical pairs can exist more than once. A delete by value can't remove just one of two equal rows. It also does nothing for the caller who holds a stale copy of the whole set. Explicit narrow operations are easier to reason about.

Writing rows is the part both setters share. The present inner loop in setDistribution advances k in its header and j at the end of its body, which is correct but needs a comment to be read safely. I move that work into addRowValues, which takes the first free suffix, fills in one row per file spec and returns the next free suffix. setDistribution then just threads k through its aliases, and the comment about which part advances what goes away because it would no longer be true.

The numbering has to come out exactly the same, since the suffix is what groups the three values of a row. With a holding /x and /y and b holding /z, the present loop produces cs_filespec0 as /x, cs_filespec1 as /y and cs_filespec2 as /z. With the helper, the first call starts at 0 and returns 2, and the second starts at 2 and returns 3. The three rows are identical, and k ends at 3 in both cases, so the test on k before sending still holds.

In setFileSpecs I fill in the rows before deleting anything. A null array then fails on its length while the stored rows are still there, rather than after they are gone. An owner id that isn't a number, such as abc, fails inside deleteAlias while the condition is being built, through toIdLiteral, so no SQL is sent and no addrows call follows. An empty array leaves k at 0; the delete runs, nothing is added, and the owner simply no longer has the alias. That parallels what setDistribution documents for a distribution without file specs.

For the example owner, calling setFileSpecs with 12, a and an array holding only /x deletes the rows where cs_ownerid is 12 and cs_aliasname is a, then adds one row with suffix 0. The row for b is neither deleted nor rewritten, and neither is an alias a that belongs to owner 13. Calling deleteAlias with 12 and a removes the same rows and stops there.

The owner and alias condition is needed by both the read and the delete, so it lives in one private method. It keeps the rule from the class comment that owner ids reach SQL only as parsed longs, and it passes the alias through quoteSQLString. Having a single place for it also means that what getFileSpecs shows and what the narrow delete removes are selected by the same test.

The two reads each return one column, so they share readColumn. No rows give an empty array, which lets callers loop without a null check. A missing column sets errno -12001 and throws an AssetException with the message of the original exception. getOwners selects distinct ids, because an owner with two file specs under an alias has two rows and should still appear once, and it orders them so that the answer is stable. I leave getFileSpecs without an order, since the table has no column that records one.

None of this touches the table layout or the index, so stored data needs no migration. The existing public signatures stay, and setDistribution still deletes first and sends addrows only when there is at least one row. The result arrays are collected in a list first, which brings in two imports from java.util. The class comment also has to mention the narrower operations, as it now describes whole-owner access only.

Tests should pin the isolation above all: with owners 12 and 13 both using a, and 12 also using b, replacing or removing a for 12 must leave the other rows alone. getOwners for a should give 12 and 13 once each even when 12 has two file specs there. Further cases are an unused alias giving an empty array, an empty array removing the alias, a null array leaving the stored rows in place, and a non-numeric owner id raising AssetException. For setDistribution, a check of the suffixes over two aliases guards the shared row filling.

@@ -1,8 +1,10 @@
 /*
  * Stores, for each owner id, pairs of an alias name and a file spec in PubTarget_Distribution.
  * getDistribution turns an owner's rows into a TargetDistribution object, and setDistribution
- * replaces them all from an IDistribution. Owner ids are put into SQL only as parsed longs. An
- * alias may hold several file specs, because the index on (owner, alias) is not unique.
+ * replaces them all from an IDistribution. One alias of one owner can also be read, replaced or
+ * removed without touching the owner's other aliases, and getOwners lists who uses an alias.
+ * Owner ids are put into SQL only as parsed longs. An alias may hold several file specs, because
+ * the index on (owner, alias) is not unique.
  */
 package com.zalralix.xcelerate.publish;
 
@@ -14,6 +16,9 @@
 import com.zalralix.xcelerate.interfaces.IDistribution;
 import com.zalralix.xcelerate.util.BaseTable;
 import com.zalralix.xcelerate.util.XcelProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TargetDistributionManager
         extends BaseTable
@@ -135,6 +140,28 @@
 
 
   /**
+   * Returns the file specs that one owner holds under one alias, without reading the owner's
+   * other aliases. An alias that the owner does not use gives an empty array, not null.
+   */
+  public String[] getFileSpecs(String ownerid, String alias)
+          throws AssetException
+  {
+    IList x = querySQL("SELECT " + "cs_filespec" + " FROM " + getTableName() + " WHERE " + getOwnerAliasCondition(ownerid, alias));
+    return readColumn(x, "cs_filespec");
+  }
+  
+  /**
+   * Returns the id of every owner that uses the alias, each id once and in ascending order. These
+   * are the owners that lose rows when the alias is deleted for all of them.
+   */
+  public String[] getOwners(String alias)
+          throws AssetException
+  {
+    IList x = querySQL("SELECT DISTINCT " + "cs_ownerid" + " FROM " + getTableName() + " WHERE " + "cs_aliasname" + "=" + quoteSQLString(alias) + " ORDER BY " + "cs_ownerid");
+    return readColumn(x, "cs_ownerid");
+  }
+  
+  /**
    * Deletes the owner's rows and then writes the new set. An IDistribution with no file specs
    * leaves the owner with no rows at all.
    */
@@ -147,19 +174,13 @@
     list.setValString("tablename", getTableName());
     list.setValString("ftcmd", "addrows");
     
-    // k numbers rows across all aliases: the loop header advances k and the body advances j. For
-    // example, alias a with two specs and alias b with one give suffixes 0, 1 and 2.
+    // k numbers rows across all aliases. For example, alias a with two specs and alias b with one
+    // give suffixes 0, 1 and 2.
     int k = 0;
     String[] aliases = ts.getAliases();
     for (int i = 0; i < aliases.length; i++)
     {
-      String[] filespecs = ts.getFileSpecs(aliases[i]);
-      for (int j = 0; j < filespecs.length; k++)
-      {
-        list.setValString("cs_ownerid" + k, ownerid);
-        list.setValString("cs_aliasname" + k, aliases[i]);
-        list.setValString("cs_filespec" + k, filespecs[j]);j++;
-      }
+      k = addRowValues(list, k, ownerid, aliases[i], ts.getFileSpecs(aliases[i]));
     }
     // addrows is sent only when at least one row was filled in.
     if (k > 0)
@@ -173,7 +194,29 @@
 
 
   /**
-   * Removes the alias for every owner, not just one.
+   * Replaces the file specs that one owner holds under one alias. The owner's other aliases and
+   * all other owners keep their rows. An empty array leaves the owner without the alias.
+   */
+  public void setFileSpecs(String ownerid, String alias, String[] filespecs)
+          throws AssetException
+  {
+    FTValList list = new FTValList();
+    list.setValString("tablename", getTableName());
+    list.setValString("ftcmd", "addrows");
+    
+    // The rows are filled in before the delete, so that a null array fails while the old rows
+    // are still there.
+    int k = addRowValues(list, 0, ownerid, alias, filespecs);
+    deleteAlias(ownerid, alias);
+    if (k > 0)
+    {
+      callCatalogManager(list);
+    }
+  }
+  
+  /**
+   * Removes the alias for every owner, not just one. Pass an owner id as well to remove it for
+   * that owner only.
    */
   public void deleteAlias(String alias)
           throws AssetException
@@ -184,6 +227,16 @@
 
 
 
+  /**
+   * Removes the alias for one owner only. The owner's other aliases stay, and so does the same
+   * alias under other owners.
+   */
+  public void deleteAlias(String ownerid, String alias)
+          throws AssetException
+  {
+    executeSQL("DELETE FROM " + getTableName() + " WHERE " + getOwnerAliasCondition(ownerid, alias));
+  }
+  
   public void deleteOwner(String ownerID)
           throws AssetException
   {
@@ -191,6 +244,57 @@
   }
   
   /**
+   * Fills in one addrows row for each file spec, starting at suffix k, and returns the next free
+   * suffix.
+   */
+  private int addRowValues(FTValList list, int k, String ownerid, String alias, String[] filespecs)
+  {
+    for (int j = 0; j < filespecs.length; j++)
+    {
+      list.setValString("cs_ownerid" + k, ownerid);
+      list.setValString("cs_aliasname" + k, alias);
+      list.setValString("cs_filespec" + k, filespecs[j]);
+      k++;
+    }
+    return k;
+  }
+  
+  /**
+   * The SQL condition that selects the rows of one alias of one owner.
+   */
+  private String getOwnerAliasCondition(String ownerid, String alias)
+          throws AssetException
+  {
+    return "cs_ownerid" + "=" + toIdLiteral(ownerid) + " AND " + "cs_aliasname" + "=" + quoteSQLString(alias);
+  }
+  
+  /**
+   * Collects one column over all rows. A result with no rows gives an empty array.
+   */
+  private String[] readColumn(IList x, String column)
+          throws AssetException
+  {
+    if (!x.hasData())
+    {
+      return new String[0];
+    }
+    try
+    {
+      List<String> values = new ArrayList<String>();
+      for (int i = 0; x.moveToRow(3, i + 1); i++)
+      {
+        values.add(x.getValue(column));
+      }
+      return values.toArray(new String[values.size()]);
+    }
+    catch (NoSuchFieldException e)
+    {
+      getICS().SetErrno(-12001);
+      throw new AssetException(e.getMessage());
+    }
+  }
+  
+  /**
    * Same parsing as in SessionTable, but the failure sets no errno.
    */
   private String toIdLiteral(String id)
